The identity-verification screen accepts any non-empty text as an ID number or bank card, saves it and reports "实名成功". A mistyped digit is stored as a completed verification. Only a well-formed 18-character ID number and a plausible bank card number should be saved. Otherwise the user should be told which one is malformed, and nothing should be stored. Spaces and hyphens typed inside either number, a lowercase x in the ID, and blanks around the name should not cause a rejection or reach the saved record. A name of only blanks counts as missing. The existing prompts for empty rows stay, as does their order.

Today addInfo() asks one question of each row: is it empty? It reads the row's value, passes it to TextUtils.isEmpty, and shows a prompt if the answer is yes. Once the three rows hold anything at all, the method builds a LoanCertifyEntity from the raw row values, inserts it and shows "实名成功". Nothing looks at what the text contains.

That is a weak gate for a screen whose whole job is to collect these three values. Suppose the user types 张三, then 123, then abc. All three checks pass, the entity goes in with idcard 123 and bankcard abc, and the user is told that verification succeeded. A single wrong digit in a long number goes the same way, and that is the likelier mistake in practice, because nobody proofreads eighteen characters on a phone.

Both numbers are designed to catch this kind of slip without asking any server. An eighteen-character resident ID ends in a check character computed from the first seventeen digits with fixed weights, modulo 11, and it carries a birth date in the middle. Bank card numbers normally end in a Luhn check digit. So I can tell a mistyped number from a well-formed one locally, right where the rows are already being checked.

I considered checking only lengths and digits. It is shorter, but it misses the most common error, one wrong digit in a number of the right length, so it would leave most of the problem in place. Going the other way and asking a remote service whether the person and card really match is a different feature with its own failure modes. A local format check is the right size here, and it claims no more than that the numbers are well-formed.

For the ID, take 11010519491231002X. The first seventeen digits times their weights add up to 167, 167 modulo 11 is 2, and position 2 of 10X98765432 is X, which matches the last character, so it is accepted. Change the final character to 1 and the sum is still 167, the expected character is still X, and the number is refused with "身份证号格式不正确". Under the present lines both versions are stored and both produce the success message.

For the card, take 4111111111111111. Doubling every second digit from the right gives a total of 30, which divides by ten, so it passes. With a final 2 the total is 31 and it is refused with "银行卡号格式不正确". Today the two are treated the same.

Stricter checks bring a risk of rejecting input that is only formatted differently. People copy card numbers in groups of four, and many type a lowercase x. So I clean before checking: whitespace and hyphens come out of both numbers, and the ID is upper-cased. 4111 1111 1111 1111 then passes and is stored as sixteen plain digits, where the present code would store it with its spaces. I upper-case with Locale.US so the result does not depend on the device language.

The name gets lighter treatment. I trim its ends and leave the inside alone, because a name may legitimately contain a space or a separator. The visible consequence is that a row holding only blanks now gets "请输入姓名" instead of being saved as a name. I see no sound rule for which characters a name may contain, so I do not invent one.

The cleaning helpers also have to keep the present handling of a row that was never filled in. TextUtils.isEmpty treats null like the empty string today, so the helpers turn null into the empty string before anything else touches it. The three existing prompts therefore still appear for the cases they cover now. The order is unchanged too: name, then ID number, then bank card, with the method returning at the first failure. Each format check sits directly after the empty check for its own row, so a malformed ID is reported before an empty card.

The birth date needs some care. SimpleDateFormat is lenient by default and would roll 19490231 over into March, so leniency has to be switched off for an impossible day to be refused. A date after the current moment is refused as well. I stay with SimpleDateFormat because java.time arrives on Android only with API 26, while the method is annotated for N. A new formatter per call is fine for something that runs on a tap, and it avoids sharing an object that is not thread-safe.

For the card length I accept 13 to 19 digits, which is deliberately wide, and let the check digit do the real work. The first digit may not be zero; without that rule a row of zeros would satisfy Luhn, since its sum is zero. The digit patterns use [0-9] rather than \d, because Android's regex engine can match other scripts' digits with \d, and the arithmetic subtracts '0' from each character.

Two kinds of input that go through today will stop doing so. Old fifteen-digit ID numbers have no check character and are refused; those cards are no longer in use, so I think that is right. A card number that does not follow Luhn is refused too, which could affect some very old account numbers. I accept that trade, because without the check digit a typo cannot be recognised at all. Records that are already saved are not re-examined, since the new checks run only on submission.

The surface of the class does not move. The screen's binding calls addInfo() with no arguments and reads userName, creditCard, bankCard and isShowBtn, and none of those is affected. The entity still receives five arguments in the same order, with userPhone and the empty string last. The insert keeps running directly on the calling thread, and the comment that says so remains true. The file's opening comment describes only the non-empty rule, so it has to mention the format rule and the cleaned values.

Tests should pin the ID example above in three forms: as given, with a lowercase x, and with a wrong last character. They should also cover an ID with an impossible date whose check character is otherwise correct, so that the date rule is tested on its own. On the card side, the spaced and plain forms should store the same value, a wrong last digit should store nothing, and lengths 12 and 20 should fail. One last case should leave the card empty and the ID malformed, and expect only the ID message.

@@ -3,8 +3,9 @@
  * card. The constructor builds the three row view models and then calls initData(). initData()
  * looks up any stored certification for the session phone and copies it into the rows' value
  * fields on the main thread, hiding the loading indicator. addInfo() requires all three values to
- * be non-empty and stops at the first empty one with a toast. Otherwise it inserts a
- * LoanCertifyEntity built from the values, the phone and an empty final argument.
+ * be non-empty and the ID number and bank card to be well-formed, and stops at the first value
+ * that fails with a toast. Otherwise it inserts a LoanCertifyEntity built from the cleaned
+ * values, the phone and an empty final argument.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -29,7 +30,24 @@
 import io.reactivex.functions.Consumer;
 import unnamed.Schedulers2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebitVerifyInfoActivityViewModel extends BaseViewModel {
+
+    /** Seventeen digits followed by a check character, which is a digit or X. */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]";
+
+    /** Weight of each of the first seventeen digits in the ID number's checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /** 13 to 19 digits. A leading zero is excluded, or a row of zeros would pass the checksum. */
+    private static final String BANK_CARD_FORMAT = "[1-9][0-9]{12,18}";
 
 
     /**
@@ -114,30 +132,98 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void addInfo() {
-        // The checks run in the order name, ID number, bank card, and only the first empty value
-        // is reported. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(nameField.get().value.get())) {
+        // The checks run in the order name, ID number, bank card, and only the first failing value
+        // is reported. The cleaning helpers turn null into "", so a row that was never filled in
+        // is reported as empty.
+        String name = trimmed(nameField.get().value.get());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(idCardField.get().value.get())) {
+        String idCard = withoutSeparators(idCardField.get().value.get()).toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showShort("请输入身份证号");
             return;
         }
 
-        if (TextUtils.isEmpty(bankCardField.get().value.get())) {
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
+
+        String bankCardNumber = withoutSeparators(bankCardField.get().value.get());
+        if (TextUtils.isEmpty(bankCardNumber)) {
             ToastUtils.showShort("请输入银行卡");
+            return;
+        }
+
+        if (!isValidBankCard(bankCardNumber)) {
+            ToastUtils.showShort("银行卡号格式不正确");
             return;
         }
 
         // The insert is called directly on the calling thread, with no scheduler, and its result
         // is not checked before the success toast.
         LoanDataBase.getInstance(getApplication()).loanDao().insertOneCertify(
-                new LoanCertifyEntity(nameField.get().value.get(), idCardField.get().value.get(), bankCardField.get().value.get(), userPhone, ""));
+                new LoanCertifyEntity(name, idCard, bankCardNumber, userPhone, ""));
 
         ToastUtils.showShort("实名成功");
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Drops the spaces and hyphens that people type to group long numbers. */
+    private static String withoutSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    /** Checks the format, the birth date in characters 7 to 14 and the final check character. */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_FORMAT) || !isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll an impossible day such as 0231 over into the next month.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Checks the format and the Luhn check digit. */
+    private static boolean isValidBankCard(String bankCardNumber) {
+        if (!bankCardNumber.matches(BANK_CARD_FORMAT)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            // Counted from the right, every second digit is doubled.
+            int digit = bankCardNumber.charAt(bankCardNumber.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 
 }
